When copying a picked document fails partway, or its display name can't be read, the reader leaves the provider's cursor and the input and output streams open. Repeated failures can pile up open handles for as long as the app runs. Everything opened for a Uri should be released whether the read succeeds or fails, with the returned JSON unchanged.

The present code closes things only on the straight path. The cursor is closed after the last json.put, so any exception between the null check on it and that point jumps to the outer catch, which prints the stack trace and never touches the cursor. The two streams have the same flaw on a smaller scale: their close calls come after the copy loop, while the inner catch deletes the file and rethrows without closing either one.

Two inputs show it. Suppose the provider returns a cursor without a display name column: getColumnIndex gives -1, getString(-1) throws, and the cursor stays open. With the new lines the finally block closes it and the same exception goes on to the outer catch. Or suppose the name is "report.pdf" and the stream fails on its second read. Today file.delete() runs while the output stream still holds the file, and both streams plus the cursor are left behind. Afterwards the cursor has been closed before the copy begins, both streams are closed before the inner catch runs, and the delete works on a file this code no longer has open. On Android the storage of a deleted file is probably held until its last descriptor goes, so that order matters for large copies too.

For the cursor I prefer a narrow try/finally around reading the name to one stretched over the whole body. The name is the only thing the cursor supplies, so holding it through a long copy serves no purpose, and a wide block would reindent everything for nothing. It does mean the MIME type lookup moves after the name is read; neither depends on the other. For the streams, try-with-resources fits better than more close calls in the inner catch, because those would need the variables declared outside the try and null checks for the case where the second stream never opens.

Some partial cases need care. If FileOutputStream cannot be created, the input stream is already open and is now closed. If openInputStream returns null, try-with-resources skips the null resource, Intrinsics.checkNotNull still throws as it does now, and the fresh output stream is closed before the empty file is deleted. On success the output stream now closes before the input stream, which has no bearing on the bytes written. A failing close of the output stream still reaches the inner catch, so the copy is still discarded. The final cursor.close() has to go, as the cursor is finished with by then.

Callers invoke invokeSuspend directly and cast what comes back to JSONObject, so the result must stay as it is, including the unfilled object after a failure. A test should use a provider whose stream throws on the second read and check that the cursor and input stream are closed, that no file remains and that the object is empty. A second should return a null display name and check that the cursor is closed. A third should confirm that a normal copy still reports Name, Path, Size and Date.

@@ -77,13 +77,20 @@
                     null /* 기준 */);
 
         Intrinsics.checkNotNull(cursor);
-        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        String filename;
+        // The cursor only supplies the name, so it is closed before the copy starts, also when
+        // the name cannot be read.
+        try {
+          int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+          cursor.moveToFirst();
+          filename = cursor.getString(nameIndex);
+        } finally {
+          cursor.close();
+        }
         // Uri의 MimeType을 검사해서, 파일 확장자를 반환.
         String extension =
             MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        cursor.moveToFirst();
-        String filename = cursor.getString(nameIndex);
         Intrinsics.checkNotNull(filename);
         // A display name ending in a dot gets the extension for the Uri's MIME type appended, so
         // "report." with application/pdf becomes "report.pdf".
@@ -95,9 +102,8 @@
         // A file already present under that name is neither copied again nor overwritten; its
         // current name, size and date are reported instead.
         if (!file.exists()) {
-          try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            FileOutputStream outputStream = new FileOutputStream(file);
+          try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+              FileOutputStream outputStream = new FileOutputStream(file)) {
 
             Intrinsics.checkNotNull(inputStream);
             int read;
@@ -115,9 +121,8 @@
 
           }
             }
-            inputStream.close();
-            outputStream.close();
           } catch (Exception e) {
+            // Both streams are already closed here, so the file can be deleted safely.
             // A partial copy is not kept, so a later call copies again; the failure goes to the
             // outer catch instead of being reported with the file.
             file.delete();
@@ -128,7 +133,6 @@
         json.put("Path", file.getAbsolutePath());
         json.put("Size", file.length());
         json.put("Date", file.lastModified());
-        cursor.close();
       } catch (Exception e) {
         e.printStackTrace();
       }
